The start screen only appears when a player logs in without the thebattlecat advancement. If that player closes the screen, dies and respawns, nothing is shown again until they leave and rejoin the server. Any player who has not yet been granted the advancement should also see the start screen after respawning from death, placed at their respawn position. Returning from the End through the exit portal also counts as a respawn, but it is not a death and comes right after the credits, so it should not open the screen.

Today the class listens for exactly one Forge event, `PlayerEvent.PlayerLoggedInEvent`. The handler puts the event's player into a fresh `HashMap` under the key "entity" and passes the map to `executeProcedure`. That method does nothing unless the entity is a `ServerPlayerEntity`. It looks up the "the_battle_cats_mod:thebattlecat" advancement through the server's advancement manager. If the player's progress on it is not done, it opens `StartGui.GuiContainerMod` through `NetworkHooks.openGui`, using the player's current block position for both the container and the extra data.

The gap is that login is the only trigger. A player who lacks the advancement, closes the screen, and then dies never sees it again during that session, even though the procedure treats "no advancement yet" as "still needs the start screen". Respawn is a natural second moment to show it, and the check inside `executeProcedure` already decides correctly whether the screen is still needed. So the only thing missing is another caller.

I want to subscribe to `PlayerEvent.PlayerRespawnEvent` as well. Forge fires that event on the server after the replacement player entity is set up, and `event.getPlayer()` returns that new entity. The advancement progress should probably carry over to the new entity, because the server keeps advancement data per player profile rather than per entity object. I still need to confirm this in game. If it holds, a player who already has thebattlecat is left alone after death, the same as at login.

The event also fires when a player leaves the End through the exit portal, and `isEndConquered()` reports that case. That is not a death, and the player has just sat through the credits, so popping the start screen up there would be jarring. The respawn handler returns early when `isEndConquered()` is true and otherwise takes the same path as login.

I am not putting the respawn logic into `executeProcedure` itself, because the procedure is written around a dependency map and doesn't know which event called it. Adding a "reason" entry to the map would make every caller supply it. Instead I move the map building out of the login handler into a small private static helper that takes a `PlayerEntity`, so both handlers call it with `event.getPlayer()`. `PlayerEntity` is already imported, so no new import is needed. The public `executeProcedure(Map)` signature and the "entity" key stay exactly as they are, which keeps any other code that runs the procedure working. The comment that said "a fresh map for each login" moves into the helper and becomes "login or respawn". The header comment and the class Javadoc both describe login as the only trigger, so they change to mention respawn and the End exception.

Two cases show the difference. Take a player without the advancement who is online, closes the start screen, dies at some spot, and respawns at world spawn. Today the respawn produces no screen, and the next chance is the next login. With the change, the respawn handler passes the new entity along, `func_192105_a()` returns false, and `_bpos` is taken from `func_233580_cy_()` on the respawned entity. So the screen opens at the spawn position, not the death position. Now take a player who already has thebattlecat and dies. Today nothing happens, and afterwards nothing happens either, because the progress check is true and the `openGui` branch is skipped.

Edge cases. A player who respawns repeatedly without earning the advancement sees the screen after each death. That is consistent with showing it on every login, and I take it as intended. `event.getPlayer()` on these events is never null, so the "Failed to load dependency entity" warning path stays unreachable from both handlers, as it already is for login. The `instanceof ServerPlayerEntity` check still keeps the procedure from acting on anything but the server-side player.

Nothing else needs to change. The container, the title "Start", and the extra data sent to the client all behave the same as before. The only new behaviour is the extra moment the screen can open. No stored data or network format is affected.

A test should cover four things. A player without the advancement who dies and respawns gets the start screen at the respawn block position. A player with the advancement gets nothing after death. A player leaving the End via the exit portal gets nothing whether or not they have the advancement. Login behaviour is unchanged, meaning the screen still opens on login exactly when the advancement is missing.

@@ -1,7 +1,9 @@
 /*
- * Opens the start screen for a player who logs in without the thebattlecat advancement. The
- * constructor subscribes the instance to the Forge event bus. Each login builds a dependency map
- * holding the player and runs executeProcedure, which acts only for server-side players.
+ * Opens the start screen for a player who logs in, or respawns after death, without the
+ * thebattlecat advancement. The constructor subscribes the instance to the Forge event bus. Each
+ * login or respawn builds a dependency map holding the player and runs executeProcedure, which
+ * acts only for server-side players. Leaving the End through its exit portal does not count as a
+ * respawn here.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -27,7 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-/** When a player logs in without thebattlecat, the server opens the start screen at the player's position. */
+/** When a player logs in or respawns without thebattlecat, the server opens the start screen at the player's position. */
 @TheBattleCatsModModElements.ModElement.Tag
 public class StartguiopenProcedure extends TheBattleCatsModModElements.ModElement {
 	public StartguiopenProcedure(TheBattleCatsModModElements instance) {
@@ -70,9 +72,22 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// A fresh map for each login, holding only the player under entity.
+		openForPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Coming back from the End is also a respawn, but the player did not die and has only
+		// just seen the credits, so the start screen is left closed.
+		if (event.isEndConquered())
+			return;
+		openForPlayer(event.getPlayer());
+	}
+
+	private static void openForPlayer(PlayerEntity player) {
+		// A fresh map for each login or respawn, holding only the player under entity.
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", event.getPlayer());
+		dependencies.put("entity", player);
 		executeProcedure(dependencies);
 	}
 }
